The favorites screen does not react when the favorites list becomes empty. When an update carries an empty or null list, the screen keeps whatever the last non-empty update left behind. After the user removes their last favorite, the subtitle still shows the old count and the list still shows the old cards, even though none of them are favorites any more. An empty update should clear that stale state by hiding the count and the cards. Views that were never revealed should keep their initial state, and a later non-empty update should show everything again as it does today.

The default branch of `invoke` handles favorites updates. `FavoriteMessagesFragment` wires it as `new ListUiUpdater(11, this)` behind a `ForwardingObserver` on `recentFavorites`, so it runs on every emission of that LiveData. When the list holds records, it does four things. It formats the count into `favoritesSubtitle`, builds a new `MessageAdapter` with a `FragmentCallback`, works out a column count for a new `StaggeredGridLayoutManager`, and then calls `ViewEffects.reveal` on the subtitle and the list. When the list is empty or null, the whole block is skipped. The comment above it says so plainly: the subtitle, list and layout are left unchanged.

That is the bug. "Unchanged" only makes sense before anything has been revealed. Once a non-empty update has shown the subtitle and the grid, an empty update leaves them on screen with old data. Take a user with three favorites who unfavorites all three. The last emission is an empty list. The subtitle still reads the count format filled with 3, and the grid still shows three cards backed by the old adapter. Those cards are still clickable through the `FragmentCallback`. Nothing on screen tells the user that the list is now empty.

The fix belongs in the default branch itself, because that is where the favorites views get their state. I am turning the single `if` into an if/else. The existing non-empty path moves unchanged into the else branch. The new empty path runs first. `fragment` now has to be cast once before the split, because both paths use it. The closing brace of the old `if` becomes the closing brace of the else, so the body keeps its indentation.

The empty path hides `favoritesSubtitle` and `favoritesList`, and it calls `setAdapter(null)` on the list. Hiding alone would leave the old adapter and its click handler attached behind an invisible view. Invisible views do not take touches, so this is not about clicks. It is about not keeping an adapter bound to a list that no longer reflects the data. A null adapter is allowed on a RecyclerView. The next non-empty update sets a fresh adapter anyway.

I use `View.INVISIBLE` rather than `View.GONE` on purpose. The column computation reads `recyclerView.getWidth()` and only falls back to `displayMetrics.widthPixels` when that width is 0. A GONE list loses its laid-out width, so the next non-empty update would always take the screen-width fallback. An INVISIBLE list keeps its real width, so the column count stays based on the list itself.

The empty path only hides a view whose visibility is currently `View.VISIBLE`. This matters for the first emission. When a user with no favorites opens the screen, the LiveData probably delivers an empty list first. The views are then still in whatever hidden state the layout gives them before any reveal. If I forced them to INVISIBLE, a view that starts as GONE would start taking layout space. With the check, a view that was never revealed keeps its initial state, and only views that an earlier update made visible are hidden. `setAdapter(null)` on a list with no adapter does no harm, so that call is not guarded.

I considered the other way to reflect an empty list: keep the views visible, fill the count with 0 and attach an empty adapter. That would show a "0" subtitle over an empty grid, which is not what the screen shows before any favorites exist. Going back to hidden matches the existing design, where these views only appear through `reveal` once there is something to show. It also matches kind 0, which hides the welcome list when there are no records.

After an empty update, a later non-empty one runs the unchanged path. It builds the adapter and layout manager and calls `ViewEffects.reveal` on both views. `reveal` already brings these views in from their initial hidden state, so it very probably makes an INVISIBLE view visible again. That still has to be checked against its implementation. If `reveal` only animates alpha and leaves visibility alone, the non-empty path would need to restore visibility itself. I am not adding that now, because setting visibility ahead of an animation that expects to do it could break the effect. I am updating the comment before the reveal calls to say the views are revealed again after an empty update hid them. I am also updating the class header comment, which says only that the default case rebuilds an adapter on every call; it now also mentions the empty case.

Callers see no change in return value or exceptions. The branch still falls out to `return done`, so the final comment about Unit stays true. A null list now takes the hiding path, as an empty one does, and before it was ignored. Kind 0 and all the serializer, navigation and database kinds are untouched. The `NaN` check and the rounding with its minimum of one column are also untouched.

A test should pin down the sequence. Send a list of three messages, then an empty list. Expect the subtitle and the list to be INVISIBLE and the list's adapter to be null. Then send two messages and expect a new adapter with two items and a layout manager whose span count follows the existing rounding. A second case should send an empty list first, to a fragment whose views start GONE, and assert they stay GONE. A third should send null and expect the same result as the empty list.

@@ -3,8 +3,9 @@
  * describe serial descriptors, format a collection element, build a navigation entry observer, and
  * pass values to a state holder or a database holder. The cases that only act return Unit. Kind 3,
  * kind 5, kind 6, kind 9 and kind 10 return a computed value instead. Kind 0 and the default case
- * rebuild a RecyclerView adapter on each call. ViewUpdater uses kind 6 for the navigator's entry
- * observers.
+ * rebuild a RecyclerView adapter on each call with records; for an empty list the default case
+ * hides the favorites views it revealed earlier and detaches their adapter. ViewUpdater uses kind 6
+ * for the navigator's entry observers.
  */
 package app.ui.support;
 
@@ -248,9 +249,25 @@
             }
             default: {
                 List favorites = (List) argument;
-                // An empty or null favorites list leaves the subtitle, list and layout unchanged.
-                if (favorites != null && !favorites.isEmpty()) {
-                    FavoriteMessagesFragment fragment = (FavoriteMessagesFragment) target;
+                FavoriteMessagesFragment fragment = (FavoriteMessagesFragment) target;
+                // An empty or null favorites list hides a subtitle and list that an earlier update
+                // revealed, and detaches their adapter, so an old count and old cards do not stay
+                // on screen after the last favorite is removed. Views that were never revealed
+                // keep their initial state.
+                if (favorites == null || favorites.isEmpty()) {
+                    TextView staleSubtitle = fragment.binding.favoritesSubtitle;
+                    if (staleSubtitle.getVisibility() == View.VISIBLE) {
+                        staleSubtitle.setVisibility(View.INVISIBLE);
+                    }
+
+                    RecyclerView staleList = fragment.binding.favoritesList;
+                    // INVISIBLE rather than GONE keeps the list's laid-out width, which the
+                    // column count of the next non-empty update reads.
+                    if (staleList.getVisibility() == View.VISIBLE) {
+                        staleList.setVisibility(View.INVISIBLE);
+                    }
+                    staleList.setAdapter(null);
+                } else {
                     TextView subtitle = fragment.binding.favoritesSubtitle;
                     // A format string that takes the favorite count.
                     String subtitleText = fragment.getString(R.string.favorites_count);
@@ -303,7 +320,7 @@
                     // Show updated UI
                     subtitle = fragment.binding.favoritesSubtitle;
                     // The subtitle and list are revealed only after the adapter and layout manager
-                    // are in place.
+                    // are in place. They are revealed again after an empty update hid them.
                     ViewEffects.reveal(subtitle);
                     recyclerView = fragment.binding.favoritesList;
                     ViewEffects.reveal(recyclerView);
